When an inline video in this list finishes, the row only goes back to its cover. Anyone who wants to keep watching has to find the next video and tap it, even when it sits directly below. A screen using this adapter should be able to opt in to continuous playback, so that when one video completes, the next video row further down takes over without a tap, either straight away or once it is scrolled into view. Rows that aren't inline videos are skipped, and the last video simply ends. Screens that don't opt in must behave exactly as today.

At present the completion callback ends by hiding frameLayout and making relativeLayout visible again, and nothing follows. The field that decides which row hosts the player, playPos, is written only by setPlayPos, and its comment says it is -1 until a cover is tapped. So a finished video leaves playPos on the finished row, and the list waits for another tap. The need comes from that gap: the adapter knows its rows and knows when playback ends, but never connects the two.

The pieces for moving on already exist. The method that stores playPos first calls notifyItemRangeChanged for the old position and then for the new one, so a changed position is enough to get both rows rebound. I want continuous playback to go through that same route rather than start the shared player directly from the callback. A second route would have to repeat whatever binding does for the playing row, and the two would drift apart. Going through setPlayPos also keeps the field comment true, because it remains the only writer.

There is already a list of video positions, videoItemPosList, and it is tempting to look up the next entry there. Its comment says setNewInstance fills it, and only with rows whose doc_type_real is "1" and whose item_type is "2". That makes it a poor source here: items appended later by load-more probably never reach it, and the item_type condition could leave out rows that can play inline. I would rather scan the adapter's current data forward at the moment of completion and test doc_type_real alone. The scan is short, happens once per finished video, and can't go stale.

Positions need some care. playPos is an adapter position, and the base adapter counts a header layout in those, while the data list starts at zero. I therefore subtract getHeaderLayoutCount() before indexing the data and add it back to the result. I start from playPos rather than the finished holder's own position, because a holder that has been recycled may no longer report a useful one. If playPos is -1, no row is hosting the player, so I do nothing.

Take four items with doc_type_real "1", "0", "1" and "4", no header, and playPos 0. Today completion restores the cover and playPos stays 0. With the option on, the scan starts at index 1, passes over "0", stops at index 2, and playPos becomes 2. With one header layout the first video sits at position 1; the scan again starts at index 1, finds index 2, and returns position 3. When the video at index 2 finishes, only "4" remains, the search gives -1, and the row just keeps its restored cover.

The hand-over belongs at the very end of the completion callback, after the cover is back. By then the finished row is already in its resting state, so the outcome for it is the same whether or not another video follows. The change-player and network-stop callbacks stay out of this: in neither case has the viewer watched to the end, and jumping ahead after a network stop would be wrong.

The next video may lie below the visible area. Notifying a row that isn't laid out has no immediate effect, but playPos has moved, so the row picks up the player when it is bound on scrolling. I don't scroll the list on the viewer's behalf; that is a choice for the screen, and an adapter that moves its own list would surprise people reading an article row. The setter's comment should say this plainly.

The option has to default to off, since existing screens construct the adapter without expecting playback to continue. I make it a setter instead of a constructor argument so current constructor calls keep compiling. A test should pin down that completion leaves playPos alone when the option is off, that it skips non-video rows when on, that a header shifts the result correctly, and that the last video leaves playPos unchanged.

@@ -6,7 +6,8 @@
  * which notifies the old and new rows so both are rebound. The row whose position matches swaps
  * its cover for the player frame and attaches callbacks on the shared GlobalAliPlayerManager.
  * Those callbacks hide the cover when playback starts and put the cover back when playback
- * completes, the player moves away or the network stops it.
+ * completes, the player moves away or the network stops it. When setAutoPlayNext is switched on,
+ * completion also hands the player to the next type "1" row below.
  */
 package tide.juyun.com.adapter;
 
@@ -67,6 +68,11 @@
      * tapped. Only setPlayPos writes it.
      */
     private int playPos = -1;
+    /**
+     * Whether a completed video hands over to the next video row. Off by default, so a finished
+     * row just returns to its cover.
+     */
+    private boolean autoPlayNext = false;
     /**
      * Filled by setNewInstance with the positions of rows whose doc_type_real is "1" and item_type
      * is "2".
@@ -414,6 +420,9 @@
                             }).setDuration(0).start();
                             frameLayout.setVisibility(View.GONE);
                             relativeLayout.setVisibility(View.VISIBLE);
+                            // The finished row is back to its cover here, so the player can move
+                            // on when continuous playback is enabled.
+                            playNextVideo();
                         })
                         .setOnChangeVideoPlayerListener(() -> {
                             // Runs when the shared player leaves this row, and restores the cover
@@ -483,6 +492,43 @@
     }
 
     /**
+     * Switches continuous playback on or off. The list is not scrolled: a next video that is off
+     * screen starts once its row is bound.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Moves the play position to the next video row. Does nothing when the option is off, no row
+     * hosts the player or no video follows.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext || playPos == -1) {
+            return;
+        }
+        int nextPos = findNextVideoPos(playPos);
+        if (nextPos != -1) {
+            setPlayPos(nextPos);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first type "1" row after fromPos, or -1. Adapter
+     * positions include the header layout, indices into the data do not.
+     */
+    private int findNextVideoPos(int fromPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<NewsBean> list = getData();
+        for (int i = fromPos - headerCount + 1; i < list.size(); i++) {
+            if (list.get(i).getDoc_type_real() != null && list.get(i).getDoc_type_real().equals("1")) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read by convert to decide whether the row being bound hosts the player.
      */
     public int getPlayPos() {
